The label-printing product list can load the wrong rows. Each time scrolling stops at the bottom while a page is still loading, the same page is requested again, so rows are duplicated and a page gets skipped. Picking a category, sub-category or search while a page is loading can let the older reply wipe the list and show the previous filter's rows, with the new rows appended after them. A failed product request leaves the refresh spinner running. The list should only ever show rows for the latest filter and search, without duplicates, and a failed load should stop the spinner.

Every product request in this screen goes through getFzLabelPrintData. It records the search string in searchText and fires presenter.getFzLabelPrintData with the current categoryId, erJiCategoryId, the page number and a page size of 20. Nothing remembers that a request is already on its way. The reply comes back as what 243 and goes to handleNewProduct. That method decides between replacing and appending by reading the shared refresh flag, then, for a non-empty reply, moves mOffset on by one.

The reply carries nothing that says which request it answers. handleNewProduct trusts that it belongs to whatever the screen asked for last. That only holds if at most one product request is ever outstanding, and nothing enforces that today.

The first way to break it is the scroll listener. When the state turns idle and lastVisibleItem + 1 equals the item count, it checks hasMore and requests page mOffset. mOffset only moves when the reply is handled. Suppose 20 rows are loaded and mOffset is 2. If the user nudges the list and it settles at the bottom twice before the reply arrives, page 2 is requested twice. Both replies are appended, so the list holds 60 rows with page 2 shown twice, and mOffset ends at 4. The next scroll then asks for page 4, and page 3 is never shown.

The second way is a reload made while a paging request is out. Say page 2 of "全部" is in flight and the user taps a category. The click handler sets refresh to true, changes categoryId and requests page 1. If the page-2 reply lands first, handleNewProduct sees refresh. It clears refresh, sets mOffset to 1, clears the list, inserts the 20 old-category rows and bumps mOffset to 2. Then the new category's page 1 arrives with refresh false and is appended after them. The list now mixes two categories, and select-all would hand both to the printing fragment. The same happens with a sub-category click, pull-to-refresh, a search, a scan result or a category reload through code 41.

The third problem is in onHttpError. It only stops the spinner for what == 5. The category click, search and scan paths turn the spinner on before requesting, and so does the scroll listener. The product request is 243, and its error probably arrives under that same code. So a failed product load leaves the spinner turning with nothing pending.

I could try tagging each request and matching the reply. But the presenter's callback hands back only what and the message object, so there is no request identity to compare. That would mean changing the presenter, which is outside this screen's job. The cleaner fix is to keep at most one product request outstanding. Then every reply is unambiguous.

So getFzLabelPrintData gets a productLoading flag. It is set when a request goes out and cleared by a small helper, finishProductRequest, which both the 243 success path and the 243 error path call. A paging request made while loading is ignored, because the current request will be followed by another scroll anyway. The scroll listener also checks productLoading before it turns the spinner on, so it does not flicker for nothing.

A page-1 request made while loading cannot be ignored, because it is the user's newest intent. Instead it is remembered in pendingReload, along with its search string. When the outstanding reply or error arrives, finishProductRequest sends the queued request and returns true. The caller then drops the reply it was holding, so the stale rows never reach handleNewProduct. Only the search string is queued. categoryId and erJiCategoryId are read when the queued request is actually sent, so several quick taps collapse into one request for the latest filter. The refresh flag set by the reloading caller is untouched by the dropped reply, so the queued reply still replaces the list.

In the category example, the page-2 reply is now discarded and the new category's page 1 is sent at that moment. Its reply arrives with refresh still true and replaces the list cleanly, leaving mOffset at 2. In the scroll example, the second stop at the bottom finds productLoading set and does nothing. The page-2 reply appends 20 distinct rows, mOffset becomes 3, and the next scroll asks for page 3.

searchText is now set only when a request really goes out, not when one is queued or ignored. So paging keeps using the search of the request that produced the rows on screen. For a queued reload, searchText changes once it is sent. That is exactly when its rows start to arrive.

On error under 243, the helper runs first. If a queued request was just sent, the spinner stays on because a new request is pending. Otherwise the spinner stops. When the failed request was a page-1 request, I also set hasMore to false. By then categoryId or the search may no longer match the rows still on screen. Paging onward would append rows of the new filter to the old list, or, with refresh still true, replace it with some later page. Stopping paging leaves the old rows visible until the user reloads. A failed paging request keeps hasMore, so scrolling to the bottom again retries the same mOffset. I record whether the outstanding request was page 1 in loadingFirstPage, and capture it before calling the helper, since the helper may start a new request that overwrites it. The what == 5 branch and the toast stay as they are.

Some cases still need checking. getStringExtra can return null for a scan, and the queue passes that through unchanged, as today. Case 4 and case 41 reach getFzLabelPrintData(1, "") too, so a category reload during a load is queued like any other reload. In case 243 the search box is still cleared only when a reply is actually handled. For a dropped reply, the queued request's own reply clears it.

The class header and handleNewProduct's comment both claim things about how requests and replies flow. I extend them to mention that only one product request is in flight and that superseded replies are dropped.

A test should fire two page requests back to back and check that only one reaches the presenter. It should also request page 1 while page 2 is pending, deliver the page-2 reply, and check that the list is untouched and the page-1 request is then sent. It should check that a 243 error stops the spinner and, after a page-1 failure, sets hasMore to false. Finally, a 243 error with a queued reload should leave the spinner running and send the queued request.

@@ -7,7 +7,9 @@
  * handleNewProduct. Every product request goes through getFzLabelPrintData, which pairs the
  * current categoryId and erJiCategoryId with a page number, a page size of 20 and a search string.
  * Setting refresh to true before a request makes handleNewProduct replace the list instead of
- * appending to it.
+ * appending to it. Only one product request is in flight at a time: a page-1 request made
+ * meanwhile waits for it and the older reply is dropped, and a paging request made meanwhile is
+ * ignored.
  */
 package com.torvito.total.retail_land.activity;
 
@@ -196,7 +198,9 @@
                 // loaded, lastVisibleItem 19 gives 19 + 1 == 20. After a short or empty page
                 // hasMore is false, so nothing more is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == productAdapter.getItemCount()) {
-                    if (hasMore) {
+                    // A product request already in flight blocks paging, so a second stop at the
+                    // bottom cannot ask for the same page again before its rows arrive.
+                    if (hasMore && !productLoading) {
                         binding.swipeRefreshLayout.setRefreshing(true);
                         // mOffset is already the next page number, and searchText is the string
                         // from the last request, so paging keeps the same search.
@@ -439,6 +443,11 @@
                 break;
 
             case 243:
+                if (finishProductRequest()) {
+                    // A newer page-1 request has replaced this reply; it is dropped so rows of
+                    // the previous filter or search never reach the list.
+                    break;
+                }
                 handleNewProduct(msg);
                 //搜索完后清空搜索框
                 binding.editSearch.setText("");
@@ -456,10 +465,22 @@
     @Override
     public void onHttpError(int what, String json, String errorEntity) {
         super.onHttpError(what, json, errorEntity);
-        // The refresh spinner is stopped here only for what == 5; every error shows the raw json
-        // and error text joined together in a toast.
+        // The refresh spinner is stopped here for what == 5 and for a failed product request (243)
+        // that no newer request has replaced; every error shows the raw json and error text
+        // joined together in a toast.
         if (what == 5)
             binding.swipeRefreshLayout.setRefreshing(false);
+        if (what == 243) {
+            boolean firstPage = loadingFirstPage;
+            if (!finishProductRequest()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                if (firstPage) {
+                    // The rows on screen may no longer match the current filter or search, so
+                    // paging stops until the list is loaded again.
+                    hasMore = false;
+                }
+            }
+        }
         ToastUtils.show(json + errorEntity);
         dismissLoading();
     }
@@ -468,7 +489,8 @@
      * With refresh set, the list is emptied and mOffset reset to 1 before new rows are added. For
      * example, a 20-row reply is inserted at 0, mOffset becomes 2 and hasMore stays true. A
      * following 7-row reply is inserted at 20 to 26, mOffset becomes 3 and hasMore becomes false
-     * because 7 < 20. An empty reply only sets hasMore to false.
+     * because 7 < 20. An empty reply only sets hasMore to false. It is only given replies that no
+     * newer page-1 request has superseded.
      */
     private void handleNewProduct(Message msg) {
         NewFzPrintProductBean newFzPrintProductBean = (NewFzPrintProductBean) msg.obj;
@@ -509,15 +531,56 @@
 
     //获取商品列表信息
     private String searchText = "";
+    /**
+     * True from the moment a product request is sent until its reply or error arrives; only one
+     * product request is in flight at a time.
+     */
+    private boolean productLoading = false;
+    /**
+     * Whether the request in flight asked for page 1, so that its failure can stop paging of a
+     * list that no longer matches the current filters.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a page-1 request is made while another product request is in flight; the older
+     * reply is then dropped and this request is sent with pendingSearchText.
+     */
+    private boolean pendingReload = false;
+    private String pendingSearchText = "";
 
     /**
      * The page size is fixed at 20, which is the threshold handleNewProduct uses to decide
-     * hasMore. This method does not touch refresh or mOffset, so callers set those first.
+     * hasMore. This method does not touch refresh or mOffset, so callers set those first. While a
+     * request is in flight, a page-1 request is queued (only the latest one is kept, and the
+     * category filters are read when it is sent) and any other page is ignored.
      */
     private void getFzLabelPrintData(int offsetPage, String StrValue) {
+        if (productLoading) {
+            if (offsetPage == 1) {
+                pendingReload = true;
+                pendingSearchText = StrValue;
+            }
+            return;
+        }
+        productLoading = true;
+        loadingFirstPage = offsetPage == 1;
         searchText = StrValue;
         presenter.getFzLabelPrintData(Login.getInstance().getValues().getAccess_token(),
                 offsetPage, 20, categoryId, erJiCategoryId, StrValue);
+    }
+
+    /**
+     * Ends the product request in flight. If a newer page-1 request waited for it, that request is
+     * sent now and true is returned, so the caller drops the reply it was handling.
+     */
+    private boolean finishProductRequest() {
+        productLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            getFzLabelPrintData(1, pendingSearchText);
+            return true;
+        }
+        return false;
     }
 
     @Override
